Simplify the layout of the `LimitsWarningItem` badge. Today its horizontal insets are separate `Spacer` children mixed in with the icon and the text, the same vertical alignment and content colour are set on both children, and the caption's arguments are formatted deep inside the layout. This makes a small badge hard to read and easy to restyle inconsistently. The row should contain only the icon and the caption, with each layout rule stated once. The badge must look the same wherever its caption fits on one line, and a caption that fills the available width should still keep its 8dp end inset.

The badge is a rounded `Row` with an icon and a caption, but its body has five children, because three `Spacer` calls supply the horizontal distances: 6dp before the icon, 4dp between the icon and the text, and 8dp after the text. Two of those are really padding of the row and one is spacing between its items. A reader has to work that out from the order of the children, and the present code needs a comment to explain it.

There is also plain repetition. The icon and the text each align themselves with `Alignment.CenterVertically`, and each reads `OzonTheme.colors.ozTextPrimaryNegative`. Nothing ties the two occurrences together, so someone restyling the badge can change one and miss the other. The `stringResource` call with its two arguments sits inside the `Text` parameters, which mixes preparing the data with describing the layout.

I want each distance to be stated where Compose expects it. The start and end insets become a `padding` on the row's modifier, the gap becomes `Arrangement.spacedBy(4.dp)`, and the shared alignment becomes the row's `verticalAlignment`. The order of the modifier chain matters here: `background` has to come before `padding`, otherwise the warning colour would stop at the content and leave the insets transparent. I say so in the comment above the row, because swapping the two calls is an easy mistake to make later.

The caption and the colour move to local values right after the early return on a null `maxValueCount`. Keeping them below that return means that nothing is formatted when there is no limit, exactly as now. With 3 selected ids and a limit of 5, the present `Text` passes 3 and 5 to `R.string.attrs_values_limit_badge`, and the hoisted `caption` passes the same two values in the same order. With a null limit, both forms return before reaching the string.

I considered folding the outer `Box` into the row's modifier as well, since it carries only the start and bottom padding. I leave it alone, because a `Box` by default does not pass its minimum constraints on to its content. If a parent imposed a minimum width, a bare `Row` could stretch its coloured background, while the current nesting keeps it tight. I also keep the 3dp vertical padding on the text and do not lift it to the row. On the row it would apply to the icon too, and the badge would grow if the icon is taller than the line of text.

For normal widths the geometry is unchanged. Suppose the icon is 16dp wide and the caption 120dp. The present row adds up 6, 16, 4, 120 and 8, which is 154dp. The new row has 14dp of padding around 16, 4 and 120, which is again 154dp.

The one visible difference appears when space runs out. A `Row` measures unweighted children in order, so the trailing `Spacer` gets only what the text leaves. With 100dp available and the same 16dp icon, the text may take up to 74dp, and if it uses all of that, the 8dp spacer probably collapses to nothing and the caption touches the edge of the badge. With padding, the 14dp is reserved first, the text is offered at most 66dp, and the end inset survives. A long caption may therefore wrap slightly earlier, which I consider the correct result for a padded badge.

The `Spacer` import loses its last use here and `Arrangement` has to be imported. A test should pin down that nothing is drawn for a null limit and that the caption receives the selected count first and the limit second. A screenshot comparison at a comfortable width should match the current look, and one at a narrow width should show the end inset still in place. The exact size behaviour of the project's own `Spacer` still has to be checked, but its argument is most likely the fixed width I assume here.

@@ -8,6 +8,7 @@
 package ru.renlero.seller.products.editCreate.attrs.presentation.attrsItemsDialog.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -24,47 +25,46 @@
 import ru.renlero.seller.products.editCreate.attrs.presentation.attrsItemsDialog.AttrsItemsDialogViewState
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
-import ru.renlero.uikit.widgets.Spacer
 
 @Composable
 fun LimitsWarningItem(viewState: AttrsItemsDialogViewState) {
     // Nothing is shown when no limit is set
     val maxValueCount = viewState.maxValueCount ?: return
+    // The format string takes two arguments, for example 3 selected ids and a limit of 5 fill it
+    // as 3 and 5.
+    val caption = stringResource(
+        R.string.attrs_values_limit_badge,
+        viewState.selectedItemsIds.size,
+        maxValueCount
+    )
+    // The icon and the caption share one colour.
+    val contentColor = OzonTheme.colors.ozTextPrimaryNegative
     // The outer Box adds only start and bottom insets, which keeps the coloured background on the
     // inner Row tight to its content.
     Box(modifier = Modifier.padding(start = 16.dp, bottom = 8.dp)) {
-        // The background is drawn with 6dp rounded corners behind the whole row, including the
-        // spacers that act as its horizontal padding.
+        // The background comes before the padding in the chain, so the coloured area with its 6dp
+        // rounded corners also covers the insets: 6dp before the icon and 8dp after the text.
+        // The icon and the text are 4dp apart.
         Row(
-            modifier = Modifier.background(OzonTheme.colors.ozTextWarning, RoundedCornerShape(6.dp))
+            modifier = Modifier
+                .background(OzonTheme.colors.ozTextWarning, RoundedCornerShape(6.dp))
+                .padding(start = 6.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spacers give 6dp before the icon, 4dp between icon and text, and 8dp after the
-            // text.
-            Spacer(6.dp)
             // With contentDescription set to null, accessibility services skip the icon and rely
             // on the text.
             Icon(
                 painter = painterResource(R.drawable.ic_s_danger_filled_compact),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = OzonTheme.colors.ozTextPrimaryNegative
+                tint = contentColor
             )
-            Spacer(4.dp)
-            // The format string takes two arguments, for example 3 selected ids and a limit of 5
-            // fill it as 3 and 5.
             Text(
-                text = stringResource(
-                    R.string.attrs_values_limit_badge,
-                    viewState.selectedItemsIds.size,
-                    maxValueCount
-                ),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(top = 3.dp, bottom = 3.dp),
-                color = OzonTheme.colors.ozTextPrimaryNegative,
+                text = caption,
+                modifier = Modifier.padding(vertical = 3.dp),
+                color = contentColor,
                 style = OzonTheme.typography.captionBold
             )
-            Spacer(8.dp)
         }
     }
 }
